Stopping the manager while a search is under way leaves that search dangling. Listeners never hear that it ended, and the registered service type survives into the next start. Teardown is also fragile: an unexpected failure while closing JmDNS or reporting lost devices escapes, leaving the manager marked as running with stale references.

Stop should end an active search just as an explicit stop-search does, including the completion event with code 1, before devices are reported lost. It should always finish: log a failing step, carry on and leave the manager stopped. Any close failure should count in JMDNS_STOP_FAILURE. Explicit stop-search must behave as today.

The stop operation takes the manager from running to stopped, and everything else in this class keys off the `running` flag. So I judge `stopManager` by two questions: what state does it leave behind, and does it reach its last line. At present both answers have holes.

The first hole is the search. Removing the service listener and telling listeners that the search is over happens only in `removeServiceListener`. The teardown clears `lastDeviceInfo` and `lastSnapshot`, unregisters services, closes JmDNS, reports devices lost and nulls `jmdns`, `discoveryListener`, `discoveryStore` and `registrar`. It never looks at `registeredType`, which is the field that says a service listener is registered.

The explorer queues stop and stop-search as separate tasks, so nothing in this class forces one to come before the other. If stop runs first, a later stop-search finds `running` false and only logs, so the completion event is never sent for that search. By then it could not be sent anyway, because `discoveryListener`, through which the completion path reaches the registrar service, is already null.

Take a concrete case: `running` is true and `registeredType` is "_http._tcp.local.". Under the present lines, stop leaves `registeredType` at "_http._tcp.local." beside a null `jmdns`, and no `ExplorerCompletionEvent` is sent. If the discovery object is reused by the next start, which is probably the case since stop only nulls its fields, the new session begins with a type that was never registered on the new JmDNS instance. With the new lines the listener is removed from the live instance, `onSearchComplete` gets the explorer's id, listeners get the event with code 1, and `registeredType` ends null.

The second hole is failure. Only unregistering services has a broad catch. The close step catches `IOException` alone, so an unchecked exception from `close` releases the multicast lock through the finally block and then leaves the method. Reporting lost devices, `clearAllRecords` and `clearCache` have no protection at all, and the assignment of false to `running` sits after all of them.

Suppose `reportAllLost` throws an `IllegalStateException` because something it notifies misbehaves. Today `clearAllRecords` does not run, `jmdns` still points at a closed instance, and `running` stays true. Later actions pass their running check and work on that closed instance, and a second stop walks the whole teardown again. With the new lines the exception is logged, the records are cleared, the four references are dropped and `running` becomes false, so a second stop only logs.

For the search I want a single definition of what ending it means, so the removal and completion code moves into a static `endSearch` that takes the discovery manager. `removeServiceListener` keeps its running check and calls it. Copying the completion code into the teardown would be shorter to write, but the two versions could drift in the code they send or in the order of the two notifications. Having stop call `removeServiceListener` itself does not fit either, because `stopManager` is static and that method sends completion even when no listener is registered.

That last point matters. An explicit stop-search sends completion on every call made while the manager is running, registered or not, and that has to stay. Stop must be more careful: in the usual sequence of stop-search and then stop, the search has already been reported as complete. So stop calls `endSearch` only when `registeredType` is not null. After a successful stop-search the field is null and stop adds no second event.

There is one corner where two events can appear. If removing the listener fails during stop-search, `registeredType` keeps its value, because it is reset only after the removal succeeds, yet completion is still sent. A following stop then tries the removal again and sends completion again. I accept that: a repeated stop-search already sends repeated completions today, and the retry is useful. What stop must not do is keep the type after that second attempt, so it sets `registeredType` to null itself once `endSearch` has returned or failed.

The position of the step is deliberate. It has to come before `close`, since the listener is removed from the live JmDNS object, and before `discoveryListener` is nulled, since completion goes through its `host`. Putting it first also gives listeners the same order as an explicit stop-search followed by stop: completion, then lost devices. It probably also helps that the service listener goes before the cached snapshot is cleared, as a late service event then has less chance to fill it again.

For the failures I prefer a catch around each step to one large try with a finally that clears `running`. A single block would set the flag, but it would skip whatever follows the failing step, so a broken lost-device report would also cost us the record clearing. Separate catches match how the unregister step already works, and each log message can name what failed. I catch `Exception`, as that step does; an `Error` still propagates, which seems right.

The close step widens from `IOException` to `Exception`. The dead `if (false)` throw there exists only to let the `IOException` catch compile, so it has no purpose once the catch is broad, and the `java.io.IOException` import goes with it. An unchecked close failure now also increments `JMDNS_STOP_FAILURE`, which is what I would expect that metric to mean. The multicast lock release stays in the finally block, so it still runs whatever `close` does, but it gets its own catch so that a failing release cannot end the teardown.

One visible effect is that these exceptions no longer leave `run` and reach the executor; they appear as error logs instead. I still have to check whether the executor wrapper does anything special with an escaping exception, though a manager that really is stopped seems worth more than that signal. The ordering rule for `running` is unchanged: it is cleared last, so other actions see a running manager until teardown is done.

Tests should pin the search behaviour first. Stop with a non-null `registeredType` removes the listener before `close`, sends exactly one completion with code 1 ahead of the lost reports, and leaves the type null; stop with a null type sends none; stop-search with a null type still sends one. Then, for each teardown step in turn, a stub that throws a `RuntimeException` should leave `running` false and all four references null, and a throwing `close` should also record the metric once and release the lock.

@@ -2,8 +2,9 @@
  * Runs one JmdnsManager operation on an executor thread, chosen by an integer action code fixed at
  * construction. Code 0 stops the manager, 1 searches, 2 removes the service listener, 3 clears all
  * records, and any other value clears the cache. Each operation checks the manager's running flag
- * first and only logs when it is false; stopping sets that flag to false. All work goes through
- * the manager's discovery object, cast to JmdnsDiscoveryManager.
+ * first and only logs when it is false; stopping ends a search still under way, carries on past
+ * failing steps and sets that flag to false. All work goes through the manager's discovery object,
+ * cast to JmdnsDiscoveryManager.
  */
 package app.jmdns;
 
@@ -17,8 +18,6 @@
 import app.discovery.ExplorerReports;
 
 import app.discovery.DiscoveryManager2;
-
-import java.io.IOException;
 
 import logging.Logger2;
 import logging.MetricType;
@@ -66,9 +65,20 @@
     private static void stopManager(JmdnsManager jmdnsManager) {
         if (jmdnsManager.running) {
             JmdnsDiscoveryManager discoveryManager = (JmdnsDiscoveryManager) jmdnsManager.discovery;
-            // Teardown runs in this order: clear cached state, unregister services, close JmDNS,
-            // release the multicast lock, report devices lost, then drop references. A failure to
-            // unregister is logged and teardown goes on.
+            // Teardown runs in this order: end a search still under way, clear cached state,
+            // unregister services, close JmDNS, release the multicast lock, report devices lost,
+            // then drop references. A failure in any step is logged and teardown goes on.
+            if (discoveryManager.registeredType != null) {
+                try {
+                    endSearch(discoveryManager);
+                } catch (Exception e) {
+                    Logger2.error("JmdnsManager", "failed ending search on stop", e);
+                }
+                // endSearch keeps the type when the removal fails. JmDNS is closed below, so the
+                // type must not outlive this stop.
+                discoveryManager.registeredType = null;
+            }
+
             discoveryManager.lastDeviceInfo = null;
             discoveryManager.lastSnapshot = null;
 
@@ -79,35 +89,51 @@
             }
 
             try {
-                if (false) {
-                    throw (IOException) null;
-                }
-
                 Logger2.info("JmdnsManager", "Stopping JMDNS", null);
                 discoveryManager.jmdns.close();
-            } catch (IOException e) {
+            } catch (Exception e) {
                 Logger2.error("JmdnsManager", "Failed to stop JMDNS", e);
                 Logger2.recordMetric("JMDNS_STOP_FAILURE", MetricType.COUNTER, 1.0d);
             } finally {
                 // Placed in finally, so the multicast lock is released whether or not close
                 // succeeds.
-                discoveryManager.releaseMulticastLock();
+                try {
+                    discoveryManager.releaseMulticastLock();
+                } catch (Exception e) {
+                    Logger2.error("JmdnsManager", "failed releasing multicast lock", e);
+                }
             }
 
             DiscoveryHandle discoveryHandle = discoveryManager.discoveryListener;
             DeviceStore registrar = discoveryManager.registrar;
             // Lost devices are reported with the listener and registrar read just above, before
             // those fields are nulled below; reordering these steps would pass nulls.
-            ExplorerReports.reportAllLost(discoveryManager.explorer, discoveryHandle, registrar);
-            discoveryManager.clearAllRecords();
+            try {
+                ExplorerReports.reportAllLost(discoveryManager.explorer, discoveryHandle, registrar);
+            } catch (Exception e) {
+                Logger2.error("JmdnsManager", "failed reporting devices lost", e);
+            }
+
+            try {
+                discoveryManager.clearAllRecords();
+            } catch (Exception e) {
+                Logger2.error("JmdnsManager", "failed clearing records", e);
+            }
+
             discoveryManager.jmdns = null;
             discoveryManager.discoveryListener = null;
             discoveryManager.discoveryStore = null;
             discoveryManager.registrar = null;
-            discoveryManager.clearCache();
 
-            // Cleared last, so the other actions see a running manager until teardown is done; a
-            // second stop then only logs.
+            try {
+                discoveryManager.clearCache();
+            } catch (Exception e) {
+                Logger2.error("JmdnsManager", "failed clearing cache", e);
+            }
+
+            // Cleared last, so the other actions see a running manager until teardown is done. A
+            // failed step above is logged, not thrown, so it cannot leave this flag set; a second
+            // stop then only logs.
             jmdnsManager.running = false;
             return;
         }
@@ -116,36 +142,39 @@
 
     private void removeServiceListener() {
         if (this.manager.running) {
-            JmdnsDiscoveryManager discoveryManager = (JmdnsDiscoveryManager) this.manager.discovery;
-
-            try {
-                String type = discoveryManager.registeredType;
-                // registeredType is null when no listener is registered and is reset after
-                // removal. A repeated call therefore skips the removal but still sends completion.
-                if (type != null) {
-                    discoveryManager.jmdns.removeServiceListener(type, discoveryManager.serviceListener);
-                    discoveryManager.registeredType = null;
-                }
-            } catch (Exception e) {
-                Logger2.error("JmdnsManager", "failed removing service listener", e);
-            }
-
-            // The listener is removed and code 1 is sent even if the removal above failed. This
-            // needs discoveryListener to be a DiscoveryManager2.
-            RegistrarService registrarService = (RegistrarService) ((DiscoveryManager2) discoveryManager.discoveryListener).host;
-            Discoverable explorer = discoveryManager.explorer;
-            String name = explorer.getId();
-
-            // The explorer's id is reported as search complete, then listeners get an
-            // ExplorerCompletionEvent with code 1; JmdnsExplorer.enableDiscoverable sends code 0
-            // the same way.
-            registrarService.eventDispatcher.onSearchComplete(name);
-            ExplorerCompletionEvent callback = new ExplorerCompletionEvent(explorer, 1);
-            ServiceDescription serviceDescription = RegistrarService.defaultDescription;
-            registrarService.notifyListeners(callback);
+            endSearch((JmdnsDiscoveryManager) this.manager.discovery);
             return;
         }
         Logger2.error("JmdnsManager", "Out of Order stopSearch call. This should not happen", null);
+    }
+
+    // Shared by stop-search and stop. Stop calls it only while a listener is registered.
+    private static void endSearch(JmdnsDiscoveryManager discoveryManager) {
+        try {
+            String type = discoveryManager.registeredType;
+            // registeredType is null when no listener is registered and is reset after removal. A
+            // repeated call therefore skips the removal but still sends completion.
+            if (type != null) {
+                discoveryManager.jmdns.removeServiceListener(type, discoveryManager.serviceListener);
+                discoveryManager.registeredType = null;
+            }
+        } catch (Exception e) {
+            Logger2.error("JmdnsManager", "failed removing service listener", e);
+        }
+
+        // Completion is sent even if the removal above failed. This needs discoveryListener to be
+        // a DiscoveryManager2.
+        RegistrarService registrarService = (RegistrarService) ((DiscoveryManager2) discoveryManager.discoveryListener).host;
+        Discoverable explorer = discoveryManager.explorer;
+        String name = explorer.getId();
+
+        // The explorer's id is reported as search complete, then listeners get an
+        // ExplorerCompletionEvent with code 1; JmdnsExplorer.enableDiscoverable sends code 0 the
+        // same way.
+        registrarService.eventDispatcher.onSearchComplete(name);
+        ExplorerCompletionEvent callback = new ExplorerCompletionEvent(explorer, 1);
+        ServiceDescription serviceDescription = RegistrarService.defaultDescription;
+        registrarService.notifyListeners(callback);
     }
 
     private void clearCache() {
